The success page and the pairing side share the same device lists. When a new pairing reports its devices while an earlier page still holds what it read, that page's lists change underneath it, and anything the page does to its lists alters the stored state. Handing the service its own lists back empties them, and a call that fails halfway leaves new paired devices beside no failures. Each reported pairing should be kept as one whole, and whatever a reader has obtained should stay as it was until it reads again.

The service keeps two ArrayLists for its whole lifetime and refills them on every setDeviceList call. getDeviceList and getFailureList return those very objects, and the field comment says so: the getters hand out the live lists, not copies. So a reader does not receive the devices of a pairing. It receives a view on whatever the service holds at the moment it looks.

That matters because the page does keep what it reads. The success fragment passes both getter results straight into its presenter, and the presenter probably holds on to them for as long as the page lives. If another pairing is reported in that time, the page's data changes without the page being told. A list on screen that shrinks behind its adapter is a familiar way to get an index error or rows that no longer match their devices, and a loop running over the list when clear is called would fail with a ConcurrentModificationException.

Take one pairing that reports a single paired device A and no failures. The page reads the list and sees size 1. Then a second pairing reports no paired devices and one failure B. Under the present lines, clear and addAll run on the list the page already holds, so its paired list drops from 1 to 0 and its failure list grows from 0 to 1, although that page was opened for A. With the new lines the page keeps a list containing A and an empty failure list, while anyone who calls the getters afterwards gets no paired devices and B.

The same sharing causes a second fault inside setDeviceList. If a caller reads the two lists and passes them back, perhaps to open the page again with the same outcome, the argument and the field are one object. The first statement clears it, and addAll then copies from an empty list. One paired device and one failure go in, and zero of each remain. Once the arguments are copied before anything stored is replaced, the same call leaves one and one.

The third fault is the order of the four statements. A null argument is not allowed, and that can stay so, but the moment of the exception matters. With a valid device list and a null failure list, the paired devices have already been replaced and the old failures already cleared when the second addAll throws. The service is left with the new pairing's successes and no failures, a combination nobody reported. Building both copies first means the NullPointerException comes before the assignment, and the earlier pairing stays intact.

All three faults have one cause: the outcome of a pairing is a single thing, yet it is stored as two containers that are changed in place. So I want a small private value, PairingResult, that holds both lists and never changes after construction, plus one field that points at the current one. setDeviceList then becomes one assignment. Before anything has been reported the field points at an empty result, so the getters still return empty lists and never null.

A smaller repair would be to drop final from the two fields and assign two new lists in setDeviceList. That would cure the page changing on a new pairing, and with care over the order also the half-finished call. It would still let a reader add to or remove from the stored state, and it would leave the rule that both lists belong together to whoever next touches that method. Putting the pair in one object states the rule in the code.

I also considered returning unmodifiable views from the getters. Today a caller gets an ordinary mutable ArrayList, and the presenter may sort it or drop entries from it; a view would turn that into an UnsupportedOperationException at run time. A new ArrayList per read keeps that freedom and confines the effect to the reader's own list. These lists hold the devices of one pairing, so they are probably short and the extra copying is of no concern.

The copies are shallow. The DeviceBean and TyDeviceActiveLimitBean objects themselves are still shared, so if the page changes a field on a device, later readers see it, as they do now. That is right here: the trouble lies in which devices are listed, and cloning SDK beans would detach the page from the objects the rest of the program works with.

One consequence is intended but noticeable. Code that reads a list once and counts on it refreshing itself after a later setDeviceList will no longer see the update, and code that edits the returned list in order to change the service will have no effect on it. The fragment's use, reading both lists and handing them on, does not depend on either. Whether the presenter edits its list and something then reads the change back through the service still has to be checked. A second limit is that the two getters are separate calls, so a report landing exactly between them can still give a reader one list from each pairing; the stored pair is consistent, and if both calls run on the main thread nothing can come between them.

The signatures of setDeviceList and both getters stay as they are, so existing callers compile as before. The existing test that expects size 0 for the paired devices and reads DEVICE_ALREADY_BIND from the first failure gets the same answers, because copying keeps the order and the elements. The comments do need attention: the one on the fields promises live lists refilled in place, which becomes false, and the opening comment should tell readers that what they get is their own copy.

Tests should pin down four things. A list read before a second setDeviceList keeps its content, while a fresh read gives the new one. Clearing a returned list leaves the next read unaffected. Passing the getters' results back into setDeviceList preserves both lists. A null failure list throws and leaves the earlier devices and failures both in place. I would check both lists in each case, since a paired list that is right beside a failure list that is wrong is exactly the state this is meant to rule out.

@@ -1,9 +1,11 @@
 /*
- * Holds the state the success page reads. setDeviceList copies in the paired and failed devices,
- * the page reads them back through getDeviceList and getFailureList, and finish tells the one
- * registered listener that the page closed. Callers set the lists and register the listener before
- * opening the page, as RoutePresenter.openCompletePage does. Only one listener is held, and
- * registering again replaces it.
+ * Holds the state the success page reads. setDeviceList stores the paired and failed devices of one
+ * pairing together as a single result, the page reads its own copies of them through getDeviceList
+ * and getFailureList, and finish tells the one registered listener that the page closed. A later
+ * pairing replaces the stored result and leaves lists that were read earlier as they are. Callers
+ * set the lists and register the listener before opening the page, as
+ * RoutePresenter.openCompletePage does. Only one listener is held, and registering again replaces
+ * it.
  */
 package com.tuya.smart.activator.bind.success;
 
@@ -20,6 +22,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +31,10 @@
  */
 public class TyBindSuccessServiceImpl extends TyBindSuccessService {
     /**
-     * These lists are refilled in place and never reassigned. The getters hand out the live lists,
-     * not copies.
+     * The outcome of the last pairing. It is never changed in place: setDeviceList replaces it as a
+     * whole, so the stored paired and failed devices always come from the same call.
      */
-    private final List<DeviceBean> deviceList = new ArrayList<>();
-    private final List<TyDeviceActiveLimitBean> failureList = new ArrayList<>();
+    private PairingResult result = PairingResult.EMPTY;
     private IResultListener listener;
     private boolean closeDeviceListPage;
 
@@ -78,20 +80,25 @@
 
     @Override
     public void setDeviceList(List<DeviceBean> deviceList, List<TyDeviceActiveLimitBean> failureList) {
-        // Neither argument may be null, because addAll would throw. Clearing first drops the
-        // previous pairing's devices.
-        this.deviceList.clear();
-        this.deviceList.addAll(deviceList);
-        this.failureList.clear();
-        this.failureList.addAll(failureList);
+        // Neither argument may be null, because copying it would throw. Both lists are copied
+        // before the field is assigned, so a failed call keeps the previous pairing's devices.
+        result = new PairingResult(deviceList, failureList);
     }
 
+    /**
+     * The paired devices of the last pairing, as a new list that belongs to the caller. It does not
+     * follow later pairings; call again to read those.
+     */
     public List<DeviceBean> getDeviceList() {
-        return deviceList;
+        return result.copyPaired();
     }
 
+    /**
+     * The failed devices of the last pairing, as a new list that belongs to the caller, like
+     * getDeviceList.
+     */
     public List<TyDeviceActiveLimitBean> getFailureList() {
-        return failureList;
+        return result.copyFailed();
     }
 
     /**
@@ -111,4 +118,31 @@
             l.finishAndBackActivity(isQuickBack, successIds);
         }
     }
+
+    /**
+     * What one pairing produced. The lists are copied on the way in and on the way out, so neither
+     * the pairing side nor the page can change a stored result. The beans themselves are shared.
+     */
+    private static final class PairingResult {
+        /** Held until the first pairing is reported. */
+        static final PairingResult EMPTY = new PairingResult(
+                Collections.<DeviceBean>emptyList(),
+                Collections.<TyDeviceActiveLimitBean>emptyList());
+
+        private final List<DeviceBean> paired;
+        private final List<TyDeviceActiveLimitBean> failed;
+
+        PairingResult(List<DeviceBean> paired, List<TyDeviceActiveLimitBean> failed) {
+            this.paired = new ArrayList<>(paired);
+            this.failed = new ArrayList<>(failed);
+        }
+
+        List<DeviceBean> copyPaired() {
+            return new ArrayList<>(paired);
+        }
+
+        List<TyDeviceActiveLimitBean> copyFailed() {
+            return new ArrayList<>(failed);
+        }
+    }
 }
